On the lap comments screen, text typed in the comment box but not sent is lost when the user leaves the screen, and sending a reply empties the box as well. Long comments then have to be typed again. An unsent comment should still be there when the same user returns to the same item in the same event, even after an app restart, and a reply should not erase it. Once a comment is posted, the box should be emptied so that the text does not come back. Drafts left untouched for over thirty days can go.

The comment box is a plain EditText, and this fragment keeps its content nowhere else. The submit handler reads the box, trims it and sends the result, while the teardown around super.onDestroyView() only notifies onRefreshCallBack after a change and removes observers. If someone types "Great lap" and presses Back before sending, the text goes away with the view, and the next visit starts with whatever the layout inflates, presumably an empty box.

The second way to lose text is in insertReplyComment. Its coroutine calls setText("") on edt_comment_decription before it sends the reply, whatever the box holds at that moment. A user who has half a top-level comment in the box and answers somebody else's comment first therefore loses that half. Keeping drafts on exit alone would not help here, because the box would already be empty by the time the screen closes.

The draft has to outlive the fragment and also the process, so a field or the saved instance state is not enough. Saved state covers rotation, but it is dropped when the user backs out, and that is the ordinary case. SharedPreferences fits well: the values are short strings, Context is already used in this class, and the local comment table stays untouched. Putting drafts in that table would mix unsent text with rows that mirror the server.

I save in onPause rather than in onDestroyView. onPause runs while the view still exists, and it also runs when the app goes to the background, so a process killed there does not take the text with it. Saving on every keystroke would protect a little more, but it would write constantly for little gain.

The rule in saveDraft is that the stored draft mirrors the box. Text is written with its time, and a box that holds only blanks removes the entry. I use the same trim { it <= ' ' } as the submit handler to decide what is blank, so the two places agree. The stored text itself is untrimmed, because the user may return in the middle of a sentence and a trailing space or line break is part of what they typed.

The key is built from encUserId, encPostId and encEventId. The user id keeps one account's text from appearing for another account on a shared device. The event id matters because a comment belongs to an event as well as to an item. If the user or post id is missing, no draft is kept. This relies on the encrypted ids being the same from one visit to the next. That is probably so, since the create observer already passes encPostId to updateCommentCount to find a local item, but it should be checked.

Restoring happens in initView, just before the submit button is looked up. After a rotation, the platform restores the EditText's own state later than this, but that state was taken from the same box after onPause, so both sources hold the same text. The cursor goes to the end so that the user can continue typing.

Drafts need a counterpart, which is clearing after a successful post. Neither the submit handler nor the end of the create observer empties the box. If the box still holds "hi" after "hi" is posted, onPause would store it and the next visit would offer a comment that is already published. So the submit handler records what it sends in submittedComment, and the create observer empties the box when the result arrives. Clearing at the moment of submission would be simpler, but a failed request would then destroy the very text this feature is meant to keep.

The box is emptied only if it still holds the text that was sent. Take an input of "  hi\n": comment becomes "hi", and submittedComment becomes "hi" too. When the result arrives, the box trims to "hi", the two match, and both the box and the stored draft are cleared. If the user has meanwhile changed the box to "hi again", the comparison fails and the new text stays. Today the observer leaves the box alone in both cases.

LiveData delivers its last value again to a newly attached observer, so an old result can arrive when the view is rebuilt. submittedComment is set to null after its first use, and a repeated result then finds nothing to clear. I also reset it in onDestroyView. Otherwise a comment still in flight when the view goes away could be cleared by an earlier comment's result on the next view. The cost is that a comment whose answer never reached the old view may be offered again as a draft, and I prefer that to losing it.

One narrow case remains. If the user sends a first comment, replaces the text and sends a second one before the first result arrives, the first result clears the second text. The create observer receives nothing that I can safely match to a particular request without relying on more CommentItem fields, so I accept this. It loses text only if the second request then fails.

For replies, clearCommentBoxIfHolds(comment) takes the place of the unconditional setText(""). With "Half a thought" in the box and a reply of "Thanks", the box is empty afterwards today, whereas with the comparison it keeps "Half a thought". If the reply text was itself typed in this box, the two match and the box is emptied as before. Whether the adapter also resets the box by some other route when a reply is sent still has to be checked.

Without a limit, every abandoned comment would leave an entry on the device for good. Each draft therefore has a companion entry with the time of saving, and restoreDraft first removes every draft older than DRAFT_MAX_AGE_MS, which is thirty days. The time is renewed whenever the screen is left with text in the box, so a draft the user keeps returning to does not expire. Only the timestamps are Long values, so the sweep can recognise them by type.

LapCommentsActivity creates the fragment with its no-argument constructor and sets the arguments afterwards, and that still works because nothing new is expected of it. A test should leave the screen with "Great lap" in the box and find it on reopening, then find an empty box for another user, item or event. It should also check that a posted comment clears the box and the draft, that a reply of "Thanks" leaves "Half a thought" in place, that blank text stores nothing, and that an entry dated thirty-one days back is gone.

@@ -5,7 +5,8 @@
  * hands each cursor to the adapter. Each server result reaches a LiveData observer, which writes
  * the change into the local store and restarts the loader so the list reloads. If anything
  * changed, onDestroyView tells onRefreshCallBack, so the screen that opened this one can refresh
- * its comment counts.
+ * its comment counts. Text left unsent in the comment box is kept as a draft per user, item and
+ * event, and is put back when the same screen is opened again.
  */
 package com.cytenex.mynuclolibrary.ui.course_modules.lap
 
@@ -82,6 +83,11 @@
      * decide whether the caller must refresh.
      */
     private var isUpdateDone = false
+    /**
+     * The top-level comment last sent from the comment box, until its result arrives or the view
+     * goes away. The box is emptied only on success, so a failed request does not lose the text.
+     */
+    private var submittedComment: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -117,6 +123,7 @@
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
         }
+        restoreDraft()
         val btnFeedSubmit = view?.findViewById<AppCompatImageView>(R.ViewIds.btn_feed_submit)
         btnFeedSubmit?.setOnClickListener(View.OnClickListener {
             val description = view?.findViewById<EditText>(R.ViewIds.edt_comment_decription)
@@ -125,6 +132,7 @@
             val comment = description?.text?.toString()?.trim { it <= ' ' }
             if (comment?.isNotEmpty()!!) {
                 CommonUtils.hideSoftKeyboard(requireContext(), description)
+                submittedComment = comment
                 // Top-level comment body with no parent id; the saved comment comes back through
                 // lapCommentCreateLiveData, not from this call.
                 val paramObject = JSONObject()
@@ -205,7 +213,19 @@
         viewModel.lapCommentUpdateLiveData.removeObserver(lapCommentUpdateLiveDataObserver)
         viewModel.lapCommentDeleteLiveData.removeObserver(lapCommentDeletedLiveDataObserver)
 
+        // A new view gets the last create result again; it must not clear a comment that was
+        // still in flight when this view went away.
+        submittedComment = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the draft here because the view still exists, and because this also runs when the app
+     * goes to the background and may be killed there.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
@@ -310,6 +330,8 @@
                     it.encPostId,
                     true
                 )
+                // The comment is on the server now, so it must not come back as a draft.
+                clearPostedComment()
             }
             restartLoader()
         }
@@ -402,7 +424,8 @@
         val body = paramObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         lifecycleScope.launch {
-            (view?.findViewById(R.ViewIds.edt_comment_decription) as EditText).setText("")
+            // An unsent top-level comment stays in the box; only the reply's own text is cleared.
+            clearCommentBoxIfHolds(comment)
             viewModel.lapCreateComment(
                 encPostId,
                 replyParentId,
@@ -516,4 +539,94 @@
      */
     override fun videoTimeSave(apiResponse: String, completed: String, isCompleted: Boolean) {
     }
+
+    private fun commentBox(): EditText? =
+        view?.findViewById<EditText>(R.ViewIds.edt_comment_decription)
+
+    private fun draftStore() =
+        context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * A draft belongs to one user, one item and one event. Without a user or an item there is
+     * nothing to attach it to, so no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val userId = encUserId ?: return null
+        val postId = encPostId ?: return null
+        return "$userId|$postId|${encEventId.orEmpty()}"
+    }
+
+    /**
+     * Makes the stored draft match the comment box: text is stored as typed together with the
+     * current time, and a blank box removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val store = draftStore() ?: return
+        val text = commentBox()?.text?.toString() ?: return
+        val editor = store.edit()
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            editor.remove(key)
+            editor.remove(key + DRAFT_SAVED_AT_SUFFIX)
+        } else {
+            editor.putString(key, text)
+            editor.putLong(key + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops all expired drafts first, then puts the draft of this screen, if there is one, back
+     * into the comment box with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val store = draftStore() ?: return
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = store.edit()
+        // Only the saved-at entries are Long values; the drafts themselves are strings.
+        for ((savedAtKey, savedAt) in store.all) {
+            if (savedAt is Long && savedAt < oldestKept) {
+                editor.remove(savedAtKey)
+                editor.remove(savedAtKey.removeSuffix(DRAFT_SAVED_AT_SUFFIX))
+            }
+        }
+        editor.apply()
+
+        val key = draftKey() ?: return
+        val draft = store.getString(key, null) ?: return
+        commentBox()?.let { box ->
+            box.setText(draft)
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /**
+     * Handles a create result once per submitted comment; a repeated result finds
+     * submittedComment already null and leaves the box alone.
+     */
+    private fun clearPostedComment() {
+        val posted = submittedComment ?: return
+        submittedComment = null
+        clearCommentBoxIfHolds(posted)
+    }
+
+    /**
+     * Empties the box and its draft only while the box still holds the given text, so anything
+     * the user has typed since then is kept.
+     */
+    private fun clearCommentBoxIfHolds(text: String) {
+        val box = commentBox() ?: return
+        if (box.text.toString().trim { it <= ' ' } == text.trim { it <= ' ' }) {
+            box.setText("")
+            saveDraft()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "lap_comment_drafts"
+        const val DRAFT_SAVED_AT_SUFFIX = "|saved_at"
+
+        /** Thirty days, counted from the last time the screen was left with the text. */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
